The settings switch row tests follow the week number switch only from off to on, and the row tap is tried only while the switch is off. A switch that never turns off again, a tap that quietly clears it, or a value forgotten when the screen is reopened would all pass. The weather row test never confirms that the switch is visible before it is hidden, or that it returns once enabled. On a tablet, only the layout id is checked for the week number row. Please cover these cases and keep every existing check.

The promise these tests guard is a split one: a tap on the row opens the row's own screen, and the switch on the same row changes a stored value. I read the present week number test with the question of which broken behaviours it would still accept, and there are several. Its checks are correct as far as they go, but they follow one path through the row, in one direction, on one opening of the screen.

The first gap is direction. The test clicks the switch once, idles the main looper, asserts that the preference is checked and reads "1" from the provider. Suppose the click handler always stored true instead of the inverse of the current state. Under the present lines the single click gives isChecked() true and provider "1", so the test is green. With a second click required to bring everything back, the same fault leaves isChecked() true where false is expected, and the test fails on the preference.

The second gap is the state from which the tap is made. Today the row is tapped first and then assertFalse(preference.isChecked()) shows that the tap only opened the screen. That catches a tap that turns the switch on. It cannot catch a tap that turns the switch off, because the value is false before and false after. If the value is true before the tap, the same fault turns it to false and the check reports it. So I want at least one tap made with the switch on, and the existing tap from off stays as it is.

The third gap is persistence as the user sees it. Reading "1" through the provider shows that something is stored, but nothing shows that a newly opened settings screen reads it back. A preference that writes correctly and always starts unchecked would pass today. The remedy is to turn the switch on, finish the activity, build another one and look at its row. I prefer a newly built activity to recreating the same one, because recreation hands over saved instance state, and that could mask a preference that never consults the store.

For that, the activity and fragment must be obtainable a second time within a test. The set-up method does three jobs at present: it grants permissions, installs the weather app and starts the screen. Calling it again would work in principle, but it would repeat the device set-up for no reason. I split the starting part into launch(), which the set-up method calls last, so the order before each test remains the same. The comment on the activity field says it is built in open, which stops being the whole truth, so it has to be reworded.

The three things that must agree after each step are the preference object, the switch drawn on the row and the provider. Today the switch widget's own checked state is never compared at all. I put the three comparisons into assertWeekNumber(boolean), each with a short label so that a failure says which of them is out of step. Repeating the trio in every test would be longer and would invite one of them to be left out.

For the off state I do not want to claim more than I know. The existing check establishes that a checked switch is stored as "1". The unchecked form is probably "0", but nothing here says so, and pinning it would be a guess about a stored format. The helper therefore compares whether the value equals "1" with the expected state. For on, that is exactly as strict as the present assertion; for off, it accepts any value but "1", which is what the test can honestly demand.

There is a subtle point about the row view itself. When a preference changes, its row may be bound again, and idling the looper may let a fresh layout pass run. Holding on to a view fetched earlier could then mean checking a stale widget. So weekNumberSwitch() looks the row up on each call through the three-argument row helper, which lays the list out and finds the holder by preference key. Another settings test calls that helper with a list, a key and its fragment, so its signature and behaviour stay untouched.

The opposite half of the split also deserves a check: clicking the switch must not open the screen. At present the started intent is consumed after the row tap, and then nobody looks again after the switch click. A click handler that changed the value and also started ShowWeekNumberActivity would go unnoticed. Since flipWeekNumber() is the only route by which the tests click this switch, asserting there that no further activity is started covers every flip in both directions.

Taps get a shared check too. Both existing tests call performClick() on the row and compare the class name of the started component, and if nothing is started they end in a NullPointerException on the missing intent. assertTapOpens keeps the comparison of class names and says plainly that the tap opened no screen. I keep it to one row tap per opened screen, because settings screens sometimes ignore a quick second tap, and I do not want a test that depends on such timing.

The weather test has a weakness of a different sort. Before disabling the switch it asserts only that the divider is visible. If the switch widget were GONE from the beginning, the present lines would see the divider go from VISIBLE to GONE, find the widget GONE as expected, and pass. Checking both views at the start makes that fault fail at once, with visibility 8 where 0 is expected.

The weather test also never goes back. An applySwitchVisibility() that can hide but not show would be accepted. After the existing tap with the switch hidden, I set switchEnabled to true, apply it again and expect both views to be visible. The method probably just derives the visibility from the field, so this should hold already, but that should be confirmed by running the test. The order matters: the tap with the hidden switch must come before the switch is brought back, otherwise that case is lost.

On the tablet, the present test compares the preference's layout resource with the large layout, checks that the preferences_alert_smartthings preference is present, and stops. That says nothing about whether the large row still carries a working switch or still opens its screen. A second sw800dp test can turn the switch on, tap the row and require that the value is still on. I assume the tablet opens the same activity as the phone, which is likely but needs checking on the first run.

Beyond that, the literal preference key and the screen's class name now serve several tests, so each gets a constant. The assertTrue import loses its last use, since the labelled comparisons take its place, while assertNull becomes necessary. The file's opening comment describes the narrower coverage and should name the wider one. What I deliberately leave alone is the weather switch's stored value: turning that on may involve steps of its own, and I have no basis here for stating what the outcome should be.

@@ -2,15 +2,17 @@
  * Opens the settings screen with calendar permissions and the weather app installed, then works
  * with the switch rows in its list. The row helpers lay the list out at a fixed size so view
  * holders exist, then find a row by preference key or by title; SettingsCardRowsTest also uses the
- * key form. Tests check that a row tap opens the row's own screen while the switch changes a value
- * stored through a content provider, and that the weather row hides its switch group.
+ * key form. Tests check that a row tap opens the row's own screen and leaves the switch alone, that
+ * the switch turns a value stored through a content provider on and off without opening a screen,
+ * that a reopened screen shows the stored value, and that the weather row hides its switch group
+ * and brings it back.
  */
 package com.samsung.android.app.calendar.view.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,9 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSwitchRowsTest {
+    private static final String WEEK_NUMBER = "preferences_show_week_num";
+    private static final String WEEK_NUMBER_SCREEN = "com.samsung.android.app.calendar.activity.ShowWeekNumberActivity";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built fresh before each test in open.
+     * Built fresh by launch, before each test and whenever a test reopens the screen.
      */
     private SettingsActivity activity;
     private SettingsFragment fragment;
@@ -53,6 +57,11 @@
         shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
         // the weather row shows only on a device with the weather app
         OutsideApps.installWeatherApp(app);
+        launch();
+    }
+
+    /** Starts a new settings screen, with no saved state, and points the fields at it. */
+    private void launch() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_extended_toolbar_content);
     }
@@ -105,41 +114,82 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void weekNumberRowOpensItsScreenWhileItsSwitchChangesTheValue() {
-        ShowWeekNumberPreference preference = fragment.findPreference("preferences_show_week_num");
-        View row = row(fragment.getListView(), preference.getTitle());
+    /** Looked up afresh on each call, since a changed preference may have its row bound again. */
+    private CompoundButton weekNumberSwitch() {
+        return row(fragment.getListView(), WEEK_NUMBER, fragment).findViewById(android.R.id.switch_widget);
+    }
+
+    /** Clicks the switch, runs the work this posts to the main looper, and expects no screen to open. */
+    private void flipWeekNumber() {
+        weekNumberSwitch().performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the preference, the switch on its row and the provider all hold the value. */
+    private void assertWeekNumber(boolean on) {
+        ShowWeekNumberPreference preference = fragment.findPreference(WEEK_NUMBER);
+        assertEquals("preference", on, preference.isChecked());
+        assertEquals("switch", on, weekNumberSwitch().isChecked());
+        // The provider stores the checked switch as "1".
+        assertEquals("provider", on, "1".equals(provider(WEEK_NUMBER)));
+    }
+
+    private void assertTapOpens(String screen, View row) {
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.samsung.android.app.calendar.activity.ShowWeekNumberActivity", started.getComponent().getClassName());
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(screen, started.getComponent().getClassName());
+    }
+
+    private static void assertSwitchGroup(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(android.R.id.switch_widget).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.switch_divider_normal).getVisibility());
+    }
+
+    @Test
+    public void weekNumberRowOpensItsScreenWhileItsSwitchChangesTheValue() {
+        ShowWeekNumberPreference preference = fragment.findPreference(WEEK_NUMBER);
+        View row = row(fragment.getListView(), preference.getTitle());
+        assertTapOpens(WEEK_NUMBER_SCREEN, row);
         // The row tap only opens the screen.
         assertFalse(preference.isChecked());
         // The switch's description is the row title, so it is announced with its label.
         CompoundButton toggle = row.findViewById(android.R.id.switch_widget);
         assertEquals(preference.getTitle(), toggle.getContentDescription());
-        toggle.performClick();
-        // Runs the work posted to the main looper before the checked state and the provider value
-        // are read.
+        flipWeekNumber();
+        assertWeekNumber(true);
+        flipWeekNumber();
+        assertWeekNumber(false);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredValueAndARowTapKeepsIt() {
+        flipWeekNumber();
+        activity.finish();
+        launch();
+        assertWeekNumber(true);
+        // Only a tap made while the switch is on can show that the tap does not turn it off.
+        assertTapOpens(WEEK_NUMBER_SCREEN, row(fragment.getListView(), WEEK_NUMBER, fragment));
         ShadowLooper.idleMainLooper();
-        assertTrue(preference.isChecked());
-        // The provider stores the checked switch as "1".
-        assertEquals("1", provider("preferences_show_week_num"));
+        assertWeekNumber(true);
     }
 
     @Test
     public void weatherRowHidesItsSwitchGroupWhenTheSwitchIsDisabled() {
         WeatherPreference preference = fragment.findPreference("preferences_weather");
         View row = row(fragment.getListView(), preference.getTitle());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.switch_divider_normal).getVisibility());
+        assertSwitchGroup(View.VISIBLE, row);
         // Sets the field and applies it by hand; the switch and its divider hide together.
         preference.switchEnabled = false;
         preference.applySwitchVisibility();
-        assertEquals(View.GONE, row.findViewById(android.R.id.switch_widget).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.switch_divider_normal).getVisibility());
+        assertSwitchGroup(View.GONE, row);
         // With the switch hidden, a tap on the row still opens the weather settings screen.
-        row.performClick();
-        assertEquals("com.samsung.android.app.calendar.activity.WeatherSettingsActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens("com.samsung.android.app.calendar.activity.WeatherSettingsActivity", row);
+        // Enabled again, the switch and its divider come back together.
+        preference.switchEnabled = true;
+        preference.applySwitchVisibility();
+        assertSwitchGroup(View.VISIBLE, row);
     }
 
     /**
@@ -149,8 +199,17 @@
     @Test
     @Config(qualifiers = "sw800dp")
     public void tabletGivesTheRowsTheirLargeLayout() {
-        ShowWeekNumberPreference preference = fragment.findPreference("preferences_show_week_num");
+        ShowWeekNumberPreference preference = fragment.findPreference(WEEK_NUMBER);
         assertEquals(R.layout.layout_setting_switch_preference_large, preference.getLayoutResource());
         assertNotNull(fragment.findPreference("preferences_alert_smartthings"));
     }
+
+    /** The large layout keeps the row tap and the switch apart just as the normal one does. */
+    @Test
+    @Config(qualifiers = "sw800dp")
+    public void tabletRowKeepsItsTapAndItsSwitchApart() {
+        flipWeekNumber();
+        assertTapOpens(WEEK_NUMBER_SCREEN, row(fragment.getListView(), WEEK_NUMBER, fragment));
+        assertWeekNumber(true);
+    }
 }
